When the talent list has no position filter, every tap on the greeting button fetches the position list again and shows the selection dialog, even if the recruiter just picked a position for the previous talent. Greeting several talents for the same job means picking the same position over and over. The host screen should be able to turn on an option so the position picked in the dialog is kept. Later greetings on that page would then go straight to the chat. The host should also be able to forget that choice. The option is off by default, so current behaviour stays the same.

Today the greeting flow in onItemChildClick checks one thing: whether getWpId() returns a non-empty id. If it does, it posts CloseOldConversationPageEvent and calls ImUtil.requestGotoChat with that id. If it does not, it stores the tapped user's uid in chatTargetUid and calls loadPositionDropList. That method requests the drop list and, when the list is non-empty, hands it to showPositionDialog. The dialog's addToLibrary callback receives the chosen wpId, checks that both it and chatTargetUid are non-empty, and opens the chat. The chosen wpId is then dropped. Nothing in the fragment keeps it.

The id the flow checks first is workPositionId, and only setWpId sets it. setWpId also calls onRefresh, because that id is the PK_WPID filter sent with every page request. So the only way to skip the dialog today is to change what the list shows. The choice made in the dialog is a different thing. It says which job the recruiter is talking about, not which talents should be listed. That is why I do not copy the dialog's pick into workPositionId. Doing so would reload the list under a new filter the user never asked for, and the PK_WPID sent to the server would change. I keep a separate field, chatWpId, that only the greeting flow reads.

For that reason the dialog's choice is not reused silently for everyone. Some recruiters greet each talent about a different job. For them, always reusing the first pick would make it impossible to pick another position without leaving the page. So remembering is an option, rememberChatPosition, off by default. The host turns it on with setRememberChatPosition(true). SosoIndexFragment creates its children through newInstance and never touches any such setter, so with the default off every child behaves exactly as now. The host also gets clearChatPosition() to forget the stored pick, for example when it offers a "change position" action. Turning the option off also clears the stored pick, so a later switch back on cannot bring back an old choice.

The lookup order in onItemChildClick matters. The filter id from getWpId() keeps first place: if the list is filtered to a position, greeting uses that position, as it does now. Only when it is empty and the option is on does the flow fall back to chatWpId. If that is also empty, the present path runs unchanged. chatTargetUid is stored and the drop list is loaded. So a set filter always wins over a remembered pick, and a remembered pick wins over asking again.

Storing the pick happens inside addToLibrary, within the existing guard that requires both chatTargetUid and wpId to be non-empty. So an empty selection is never remembered, and a pick is only kept when a chat is actually opened with it. The assignment happens before the event is posted and requestGotoChat is called. The order of those two calls stays as it is, so the old conversation page is still closed before the new chat is requested.

An example with the option on and no filter: workPositionId is null, the recruiter taps helloTv on the row whose PK_UID is "A", and picks position "42" in the dialog. Under the present lines, the chat with "A" about "42" opens, and a later tap on the row with PK_UID "B" fetches the drop list and shows the dialog again. Under the new lines, the first tap behaves the same but also stores "42" in chatWpId. The tap on "B" then posts the close event and calls requestGotoChat with "B" and "42" at once, with no request and no dialog.

The same example with the option left off gives the present behaviour under both versions: each tap on "A" and then "B" shows the dialog, because chatWpId is never written. With a filter of "7" set through setWpId, the tap on "B" goes to the chat with "7" under both versions, whether or not "42" was remembered earlier.

State across recreation needs some thought. The fragment reads its arguments in onCreate, but the new values are set at run time, not through arguments. Without saving them, a rotation would throw away the pick, and possibly the option too if the restored fragment is not configured again. I add onSaveInstanceState to store chatWpId and rememberChatPosition under two new keys. onCreate reads them back when savedInstanceState is non-null. On a first creation savedInstanceState is null, so a setter called between newInstance and onCreate is not overwritten. The super call stays first, so whatever BaseListFragment or Fragment saves still happens.

I leave chatTargetUid out of saved state. It only bridges one tap to one dialog callback, and the dialog does not survive recreation anyway. Likewise onItemClick keeps passing workPositionId to the CV detail screen and not the remembered pick, because that screen is about the listed position, and changing what it receives would be a separate decision.

One edge case is a pick that goes stale, for example a position closed on the server while the page is open. The fragment has no way to notice this, so requestGotoChat would be called with the old id. clearChatPosition gives the host a way out, and turning the option off does the same. Another edge case is setWpId with an empty id after a filter was used. The remembered pick is untouched by setWpId, so greetings fall back to it again, which matches the idea that the two are separate.

Besides the new fields, the two state keys, the save and restore code, the fallback in the click handler, the store in the dialog callback and the two setters, the class comment has to change. It currently says a greeting without a position id always fetches the list and shows the dialog. That stops being true when the option is on, so I reword it. The comment in onItemChildClick about keeping the target and asking for a position stays as it is, and a new comment about the fallback goes above it.

A test should pin down four things. With the option off, two greetings without a filter each trigger the drop list request. With it on, the second greeting calls requestGotoChat with the id picked the first time and triggers no request. A non-empty filter always beats the remembered id. clearChatPosition, or turning the option off, brings the dialog back. A save and restore round trip through a Bundle should keep both the pick and the option.

@@ -1,9 +1,11 @@
 /*
  * Lists talent rows page by page from one of two endpoints chosen by reqType, filtered by the
  * position id in workPositionId. Tapping a row opens the CV detail screen. Tapping helloTv starts
- * a chat at once when a position id is set. Without one, it fetches the position drop list, shows
- * a selection dialog, and opens the chat with the chosen position. chatTargetUid carries the
- * tapped user from the click to that dialog callback, and setWpId changes the filter and reloads.
+ * a chat at once when a position id is set, or when rememberChatPosition is on and a position was
+ * picked earlier. Otherwise it fetches the position drop list, shows a selection dialog, and opens
+ * the chat with the chosen position, which it keeps in chatWpId when rememberChatPosition is on.
+ * chatTargetUid carries the tapped user from the click to that dialog callback, and setWpId
+ * changes the filter and reloads without touching chatWpId.
  */
 package cn.telveza.recruit.ui2.soso;
 
@@ -39,6 +41,8 @@
 public class SosoChildListFragment extends BaseListFragment<TopTalenListBean.DataBean.RowsBean> {
     private static final String ARG_PARAM1_KEY = "param1";
     private static final String ARG_PARAM2_KEY = "param2";
+    private static final String STATE_CHAT_WPID_KEY = "chatWpId";
+    private static final String STATE_REMEMBER_CHAT_POSITION_KEY = "rememberChatPosition";
 
     private BHomeJobAapter jobAdapter;
 
@@ -58,6 +62,16 @@
      * callback reads it.
      */
     private String chatTargetUid;
+    /**
+     * The position last picked in the position dialog while rememberChatPosition was on. Later
+     * helloTv taps without a position id reuse it instead of asking again. It never changes the
+     * list filter.
+     */
+    private String chatWpId;
+    /**
+     * Off by default, so every helloTv tap without a position id asks for a position.
+     */
+    private boolean rememberChatPosition;
 
 
 
@@ -95,7 +109,11 @@
             public void addToLibrary(String wpId) {
                 // Needs both a remembered target and a chosen position. The close-old-conversation
                 // event is posted before the new chat is requested.
+                // When rememberChatPosition is on, the chosen position is kept for later taps.
                 if (!TextUtils.isEmpty(chatTargetUid) && !TextUtils.isEmpty(wpId)) {
+                    if (rememberChatPosition) {
+                        chatWpId = wpId;
+                    }
                     EventBus.getDefault().post(new CloseOldConversationPageEvent());
                     ImUtil.requestGotoChat(getActivity(), chatTargetUid, wpId, false, false);
                 }
@@ -148,6 +166,17 @@
             reqType = Integer.parseInt(getArguments().getString(ARG_PARAM1_KEY));
             subParam = getArguments().getString(ARG_PARAM2_KEY);
         }
+        if (savedInstanceState != null) {
+            chatWpId = savedInstanceState.getString(STATE_CHAT_WPID_KEY);
+            rememberChatPosition = savedInstanceState.getBoolean(STATE_REMEMBER_CHAT_POSITION_KEY, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHAT_WPID_KEY, chatWpId);
+        outState.putBoolean(STATE_REMEMBER_CHAT_POSITION_KEY, rememberChatPosition);
     }
 
     @Override
@@ -171,6 +200,10 @@
         if (view.getId() == R.id.helloTv) {
             String targetUid = data.getPK_UID();
             String wpId = getWpId();
+            // The filter id wins. Without it, a remembered position is used when that option is on.
+            if (TextUtils.isEmpty(wpId) && rememberChatPosition) {
+                wpId = chatWpId;
+            }
             // With a position id, the chat opens directly. Without one, the target is kept and the
             // user is asked to pick a position first.
             if (!TextUtils.isEmpty(wpId)) {
@@ -254,4 +287,22 @@
         this.workPositionId = workPositionId;
         onRefresh();
     }
+
+    /**
+     * When on, the position picked in the position dialog is reused by later helloTv taps made
+     * without a position id. Turning it off also forgets the picked position.
+     */
+    public void setRememberChatPosition(boolean remember) {
+        this.rememberChatPosition = remember;
+        if (!remember) {
+            chatWpId = null;
+        }
+    }
+
+    /**
+     * Forgets the remembered position, so the next helloTv tap without a position id asks again.
+     */
+    public void clearChatPosition() {
+        chatWpId = null;
+    }
 }
